Tapping the claim control of a coupon in the promotions dialog sends a claim every time. A second tap while the first request is still running, or after it has succeeded, posts the same claim again. If two rows stand for the same claim, with the same type, supplier and activity, only the tapped row turns to claimed and the other still invites a tap.

While the dialog exists, a claim should go out once, and success should show on every row it covers. A claim that does not succeed must stay open for another try.

The child click listener on the coupon list takes the row's item and its position and calls `getDiscount` straight away. `getDiscount` then goes directly to `OkHttpUtils.post()`. Nothing between the tap and the request asks whether this claim has already been sent, so the number of requests equals the number of taps that reach the listener.

The only trace a claim leaves is in `myResponse`, which sets `youhui_status` to "1" on the item and puts the item back at its position. That happens after the server has answered, so it cannot help while the request is running. It does not help afterwards either, because the tap path never consults any record of the claim. The row adapter may well make a claimed row's control inert, but that would still have to be checked, and it could not cover the time before the answer arrives.

Take a coupon with type "2", supplier id "15" and activity id "88", tapped twice in quick succession. Under the present lines both taps call `getDiscount`, two identical claims are posted, and each success marks and redraws the row. At best the second is wasted. At worst the server answers it with a refusal, and the user may be told that something failed although the coupon is theirs.

There is a second side to this. According to the comment in `getDiscount`, the request carries the token, the device, the coupon type, the supplier id and the activity id. Nothing in it says which row was tapped. Two rows that agree on type, supplier and activity therefore send exactly the same claim, and the server has no means of telling them apart. Yet only the tapped row gets status "1" today, so its twin still looks unclaimed and invites the same request again.

Both problems come from treating a claim as belonging to a row, when it really belongs to the three coupon values in the request. So I identify a claim by those values. `claimOf` returns them as a `List<String>`, and the dialog keeps a set called `claims` of those that are running or granted. Lists compare by content, so two rows with equal values give equal keys, and a null among the values does no harm to the comparison.

I prefer this to a set of the coupon beans themselves. The bean changes when its status is set, and if its class happens to define equality over its fields, a hash set would lose track of it after that. Keying on the position would avoid this but would again treat twin rows as separate claims. The three values do not change when a claim succeeds, so the key stays good for the life of the dialog.

The type goes through `DataUtils.dataIsEmpty` before it is put in the key, because that is how it is sent. If two raw types end up as the same text in the request, they are the same claim, and the key should follow the request and not the raw field.

The check itself is one step: `claims.add(claim)` returns false when an equal claim is already there, and `getDiscount` returns before anything is posted. In the example the first tap adds ["2", "15", "88"] and posts; the second finds it present and ends quietly. Clicks and the library's callbacks both arrive on the main thread, so the set needs no locking. I show no message for the ignored tap, since the first request already produces whatever feedback there is.

A claim that does not succeed has to be released, or a dropped connection would lock the coupon until the dialog is built again. The obvious place is `myError`, which is empty today. I hesitate to rely on it alone, because an answer in which the server declines the claim may be handled inside `MyCallBack3` and never reach `myError`. The request library calls `onAfter` at the end of both the success and the failure path, so that is where I release. I call `super.onAfter(id)` first so that anything the base callback does there, such as closing a progress indicator, still happens.

To tell the outcomes apart, the callback has a `granted` flag that `myResponse` sets. When `onAfter` runs with the flag still false, the claim leaves the set and the next tap posts again. When it is true, the claim stays and later taps send nothing. This relies on `myResponse` being called only for successful answers, which is what its present comment says, and on its being called before `onAfter`, which is the library's order provided the base callback calls it directly.

On success, `showClaimed` walks through `youhui` and compares each row's claim with the granted one. Every match gets status "1" and is put back at its own index through `yhjlbAdapter.setData`, the call already used for the tapped row. With coupon rows A, B and C, where A and C both give ["2", "15", "88"], tapping A now redraws A and C and leaves B alone; the present lines redraw A only. The adapter is filled from this same list, so index and row position agree, and replacing an element with itself while looping by index is safe.

With the rows found that way, the position is of no further use to `getDiscount`, so the parameter goes. The method is private and its one call is in the click listener, so nothing outside is affected. The product page that builds this dialog passes in the activity's promotions, the type and the goods index through the constructor, and that stays as it is.

Two limits are deliberate. The set belongs to one dialog instance, so a new dialog built while an older claim is still running starts empty; sharing the set across instances would also mean redrawing rows in a dialog the callback does not know, which is more than this problem calls for. Also, a coupon that arrives from the server already claimed is not in the set, so its first tap is treated as before. Whether that row can be tapped at all is probably the adapter's decision.

A test should use a stubbed request layer and pin down four things. Two taps before the answer give one post. A tap after success gives no further post. A tap after a failure, or after an answer that never reaches `myResponse`, does post again. Finally, with rows A, B and C as above, success on A leaves A and C at status "1" and B unchanged, and a tap on C then sends nothing, while a tap on B still sends its own claim.

@@ -2,8 +2,10 @@
  * Dialog that shows an activity's promotions in three sections: reduction lines, claimable coupons
  * and free gifts. Each section is hidden when its list from mData is empty. Only the six-argument
  * constructor sets mData; with the other constructors hd() is skipped and the sections keep their
- * layout defaults. Tapping a control inside a coupon row posts a claim request, and on success
- * that row is redrawn with status "1".
+ * layout defaults. Tapping a control inside a coupon row posts a claim request, unless the same
+ * claim is already running or has been granted in this dialog. Rows with the same type, supplier
+ * and activity stand for the same claim, and on success all of them are redrawn with status "1".
+ * A claim that does not succeed can be tried again.
  */
 package com.example.dpnmt.dialog;
 
@@ -36,7 +38,10 @@
 import com.vondear.rxui.view.dialog.RxDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -64,7 +69,8 @@
     private String type;
     private String goods_id;//商品id
     /**
-     * Kept as a field so the coupon adapter and the claim callback work on the same list.
+     * Kept as a field so the coupon adapter and the claim callback work on the same list; the
+     * callback searches it for the rows that a granted claim covers.
      */
     List<ApiPTSPXQ.ActivityNameBean.YouhuiBean> youhui;
     /**
@@ -72,6 +78,12 @@
      * from its rows.
      */
     YHJLBAdapter yhjlbAdapter;
+    /**
+     * Claims that are running or have been granted in this dialog, each in the form returned by
+     * claimOf(). A claim found here is not posted again; one that does not succeed is taken out
+     * when its request ends.
+     */
+    private final Set<List<String>> claims = new HashSet<>();
 
 
     public ListHDDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -156,13 +168,14 @@
             yhjlbAdapter = new YHJLBAdapter();
             rlYhj.setAdapter(yhjlbAdapter);
             yhjlbAdapter.setNewData(youhui);
-            // Responds to child-view clicks inside a row, not row clicks, and passes the row's
-            // item and position to the claim request.
+            // Responds to child-view clicks inside a row, not row clicks. Only the row's item is
+            // passed on: getDiscount() decides whether a request is due, and the rows to redraw
+            // are found from the claim, not from the tapped position.
             yhjlbAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     ApiPTSPXQ.ActivityNameBean.YouhuiBean item = (ApiPTSPXQ.ActivityNameBean.YouhuiBean) adapter.getItem(position);
-                    getDiscount(item, position);
+                    getDiscount(item);
                 }
             });
 
@@ -185,9 +198,27 @@
 
 
     /**
+     * The coupon values that a claim request carries: type, supplier id and activity id. Rows
+     * for which these are equal send the same request, so they count as one claim. The type is
+     * taken in the form in which it is sent.
+     */
+    private List<String> claimOf(ApiPTSPXQ.ActivityNameBean.YouhuiBean item) {
+        return Arrays.asList(
+                DataUtils.dataIsEmpty(item.getType()),
+                item.getSupplier_id(),
+                item.getActivity_id());
+    }
+
+    /**
      * 领取优惠券
-     */
-    private void getDiscount(ApiPTSPXQ.ActivityNameBean.YouhuiBean item, int position) {
+     * Does nothing when the same claim is already running or has been granted in this dialog.
+     */
+    private void getDiscount(ApiPTSPXQ.ActivityNameBean.YouhuiBean item) {
+        final List<String> claim = claimOf(item);
+        // add() returns false when an equal claim is already in the set.
+        if (!claims.add(claim)) {
+            return;
+        }
         // Posts the claim with token, device, coupon type, supplier id and activity id; the type
         // goes through DataUtils.dataIsEmpty before it is sent.
         OkHttpUtils.post()
@@ -199,12 +230,25 @@
                 .addParams("activity_id", item.getActivity_id())//活动id
                 .build()
                 .execute(new MyCallBack3(mContext, false, true) {
+                    /**
+                     * Set on success only, so that onAfter() can tell how the request ended.
+                     */
+                    private boolean granted = false;
+
                     @Override
                     protected void myResponse(BaseBean bean, int code) {
-                        // On success the item is marked with status "1" and put back at the same
-                        // position, so only that coupon row redraws.
-                        item.setYouhui_status("1");
-                        yhjlbAdapter.setData(position, item);
+                        granted = true;
+                        showClaimed(claim);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs at the end of every request, whether it succeeded or not. Without
+                        // a success the claim is released, so the coupon can be tapped again.
+                        if (!granted) {
+                            claims.remove(claim);
+                        }
                     }
 
                     @Override
@@ -214,4 +258,18 @@
                 });
     }
 
+    /**
+     * Marks every coupon row that the granted claim covers with status "1" and puts it back at
+     * its own position, so only those rows redraw.
+     */
+    private void showClaimed(List<String> claim) {
+        for (int i = 0; i < youhui.size(); i++) {
+            ApiPTSPXQ.ActivityNameBean.YouhuiBean row = youhui.get(i);
+            if (claim.equals(claimOf(row))) {
+                row.setYouhui_status("1");
+                yhjlbAdapter.setData(i, row);
+            }
+        }
+    }
+
 }
